Loading body fat history for a time range can produce records whose fields are filled from the wrong columns. The range query selects every column in the table's own order, but rows are mapped by fixed positions that follow the DAO's column list. If the table's column order differs from that list, values such as the fat ratio or BMI silently land in the wrong fields. Every query, including the range query, should map rows to the right fields, however the cursor orders its columns. Stored data and the query results' order should stay as they are.

Every query in this DAO hands its cursor to readRow. Today readRow reads each field at a fixed position taken from the BodyFatColumns index constants: INDEX_ID, INDEX_SERVER_ID, MEMBER_ID_INDEX, FAT_RATIO_INDEX and so on. That works only if the cursor's columns come in exactly the order of COLUMNS. Its own javadoc says so.

Four of the five queries project BodyFatColumns.COLUMNS or schema.COLUMNS explicitly, so their cursors match. findBetween builds "SELECT * FROM ..." and runs it through rawQuery. A star select returns the table's columns in declaration order and includes every column the table has. The insert writes is_synced, and the queries filter on is_deleted, so the table has both columns. readRow maps neither to a field, so COLUMNS probably leaves them out. If either sits anywhere before the last mapped column, each later index points one or more columns off. A column added later by ALTER TABLE ends up at the end of the table, which can also break the match. The comment in findBetween admits the assumption rather than guarding against it. When it breaks, nothing fails. getFloat and getInt coerce whatever they find, so a chart built from findBetween quietly shows the wrong values.

One fix would be to rewrite findBetween as a db.query with COLUMNS, like its siblings. That fixes this one method but leaves readRow just as fragile for the next raw query. I prefer to make readRow resolve each column by name with Cursor.getColumnIndexOrThrow. Then any cursor that contains the needed columns maps correctly, in any order and with any extra columns. I use the same names the file already uses: the literals "_id", "server_id", "create_time", "update_time" and "member_id", and the schema constants WATER_CONTENT, BONE_DENSITY, BONE_WEIGHT, MUSCLE_MASS, VISCERAL_FAT, METABOLISM, FAT_RATIO and BMI. insert writes through these same names apart from "_id", so reads and writes now agree by construction.

I keep the getter for each field as it is. getString stays for createTime and getInt stays for visceralFat, metabolism and bmi, so the types the callers get do not change. The null-cursor branch stays too. The index constants in BodyFatColumns remain where they are, since other code may use them. readRow simply stops relying on them.

There is an edge case. If a cursor lacks one of the named columns, getColumnIndexOrThrow throws IllegalArgumentException. With fixed positions, a short cursor threw on an out-of-range index, or returned the wrong data without any error. Every caller of readRow sits inside a try with catch (Exception e) and printStackTrace, so the effect matches today's handling of a bad cursor. A single query might get back fewer rows, but no exception reaches the callers. Name lookup on each row costs a little, but these lists are per-member histories, and the lookup is a simple scan over a few column names.

Take an example. A member with id 7 has one row at create_time 1500 with fat_ratio 22.5, and findBetween(7, 1000, 2000) runs. Today the query returns that row. If is_synced and is_deleted sit early in the table, FAT_RATIO_INDEX probably points at some other column, so fatRatio gets that column's value instead of 22.5. With name lookup, fatRatio reads the fat_ratio column and gets 22.5. Under findByMember(7) the result is the same before and after, because the projection already follows COLUMNS.

Three comments describe positional reading, and each becomes false. The class header says readRow reads by column position. The readRow javadoc says the cursor must follow COLUMNS order. The findBetween comment says readRow assumes the star select matches COLUMNS. I reword each one to say that columns are looked up by name, and note the exception for a missing column. The SQL in findBetween, its half-open range and its ascending order stay exactly as they are.

A test should insert a row with distinct values in every field and read it back through findBetween and findByMember. Both results must match field by field. Ideally the test uses a table whose is_synced and is_deleted columns come before the measurement columns. A second case should feed readRow, through a query, a projection in reverse COLUMNS order and check that the result is the same.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries BodyFat rows in the body_fat table through the db handle inherited from
- * BaseTable. Each query maps cursor rows with readRow, which reads by column position, and closes
- * its cursor in finally. The member queries skip rows with is_deleted set, except
+ * BaseTable. Each query maps cursor rows with readRow, which looks each column up by name, and
+ * closes its cursor in finally. The member queries skip rows with is_deleted set, except
  * findUnsyncedByMember. Some methods call open() and close() themselves, while others use db as
  * they find it.
  */
@@ -56,30 +56,38 @@
 	}
 
 	/**
-	 * Reads by position using the BodyFatColumns indexes, so the cursor's columns must follow the
-	 * order of COLUMNS. A null cursor gives null.
+	 * Looks each column up by name, so the cursor may hold the columns of COLUMNS in any order and
+	 * may hold extra columns. A missing column throws IllegalArgumentException. A null cursor
+	 * gives null.
 	 */
 	private BodyFat readRow(Cursor cursor) {
 		BodyFat item = null;
 		if (cursor != null) {
 			item = new BodyFat();
-			item._id = cursor.getLong(BodyFatColumns.INDEX_ID);
-			item.serverId = cursor.getInt(BodyFatColumns.INDEX_SERVER_ID);
-			item.createTime = cursor.getString(BodyFatColumns.INDEX_CREATE_TIME);
-			item.updateTime = cursor.getLong(BodyFatColumns.INDEX_UPDATE_TIME);
-			item.memberId = cursor.getLong(BodyFatColumns.MEMBER_ID_INDEX);
-			item.waterContent = cursor
-					.getFloat(BodyFatColumns.WATER_CONTENT_INDEX);
-			item.boneDensity = cursor
-					.getFloat(BodyFatColumns.BONE_DENSITY_INDEX);
-			item.boneWeight = cursor.getFloat(BodyFatColumns.BONE_WEIGHT_INDEX);
-			item.muscleMass = cursor
-					.getFloat(BodyFatColumns.MUSCLE_MASS_INDEX);
-			item.visceralFat = cursor
-					.getInt(BodyFatColumns.VISCERAL_FAT_INDEX);
-			item.metabolism = cursor.getInt(BodyFatColumns.METABOLISM_INDEX);
-			item.fatRatio = cursor.getFloat(BodyFatColumns.FAT_RATIO_INDEX);
-			item.bmi = cursor.getInt(BodyFatColumns.BMI_INDEX);
+			item._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			item.serverId = cursor.getInt(cursor
+					.getColumnIndexOrThrow("server_id"));
+			item.createTime = cursor.getString(cursor
+					.getColumnIndexOrThrow("create_time"));
+			item.updateTime = cursor.getLong(cursor
+					.getColumnIndexOrThrow("update_time"));
+			item.memberId = cursor.getLong(cursor
+					.getColumnIndexOrThrow("member_id"));
+			item.waterContent = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(schema.WATER_CONTENT));
+			item.boneDensity = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(schema.BONE_DENSITY));
+			item.boneWeight = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(schema.BONE_WEIGHT));
+			item.muscleMass = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(schema.MUSCLE_MASS));
+			item.visceralFat = cursor.getInt(cursor
+					.getColumnIndexOrThrow(schema.VISCERAL_FAT));
+			item.metabolism = cursor.getInt(cursor
+					.getColumnIndexOrThrow(schema.METABOLISM));
+			item.fatRatio = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(schema.FAT_RATIO));
+			item.bmi = cursor.getInt(cursor.getColumnIndexOrThrow(schema.BMI));
 		}
 
 		return item;
@@ -171,7 +179,7 @@
 
 		// The range is half-open: with startTime 1000 and endTime 2000, a row at 1000 is included
 		// and a row at 2000 is not. Results come oldest first. SELECT * returns the table's own
-		// column order, which readRow assumes matches COLUMNS.
+		// column order, which readRow handles because it looks columns up by name.
 		String sql = "SELECT * FROM " + tableName + " WHERE ("
 				+ "create_time" + ">=" + startTime + " AND "
 				+ "create_time" + " < " + endTime + ") AND "
